The expiry warning sometimes leaves out a card that expires exactly the configured number of days ahead. The margin is turned into milliseconds, assuming every day lasts 24 hours. When the clocks go back for daylight saving within the window, the interval to the expiry date is one hour longer than that, so the boundary card is dropped from the mail.

"Today" is also read again for every row, so a run that crosses midnight judges later rows against a different day.

The margin should be counted in calendar days from one fixed "today", whatever the clock changes.

Today the margin is read from the property `CaducidadTarjetasProcess.numerodias.antelacion` and parsed with `new Long(...)`. In `initResources` it is then turned into milliseconds with `((liAntelacion*24)*3600)*1000` and stored in `mMsAntelacion`.

In `selectFechasCaducidad` every row's expiry date goes through `getCalendar`. That yields a `Calendar` for the given day, but its hour, minute and second fields still hold the current time of day. The loop then builds a fresh `Calendar.getInstance()` for "now" and subtracts the two instants. The row is kept when the difference is `<= mMsAntelacion`.

The comment beside the test claims the margin is "effectively counted in whole days", because both dates carry the same time of day. That is only true when every day between them is exactly 86,400,000 ms long. In a zone with daylight saving it is not.

A concrete case: margin 15, run on 12 October at 10:00 local time while summer time is in force (UTC+2). A card row has `27/10/2024`, and the clocks go back on 27 October at 03:00. `getCalendar` gives 27 October at 10:00 in winter time (UTC+1). "Now" is 12 October at 10:00 and a few milliseconds, in UTC+2. The difference between the two instants is 15 days plus one hour, minus those few milliseconds. That is more than 1,296,000,000 ms, so a card that expires exactly fifteen days ahead is left out of the mail.

On the spring change the error runs the other way: the gap is one hour short. The card on day N is still included, and the card on day N+1 still falls just outside, so only the autumn change actually loses a row. The mail should not depend on which of the two it is.

The second weakness is that `Calendar.getInstance()` is called inside the loop. The comment there even says so: each row is compared with the time at which that row is checked. If the query returns many rows and the run crosses midnight, the rows after midnight are measured from the next day. The same card could then be in or out depending on where it sits in the result. A single reference day for the whole run is what the report means.

The fix I want is to compare calendar days instead of instants. I'll add a small private helper, `getDiaAbsoluto`, that turns a `Calendar` into a day number.

It takes only the year, month and day-of-month of the given calendar. It rebuilds that date at midnight in a `Calendar` obtained from `Calendar.getInstance` for the "UTC" `TimeZone`, after a `clear()`, and divides the resulting milliseconds by a new constant `MS_POR_DIA`.

In UTC every day is exactly 24 hours, so the division is exact. Because the instant is always a whole multiple of the day length, it stays exact for dates before 1970 too, with no truncation toward zero to worry about. The difference of two such numbers is then the number of calendar days between the dates, whatever the local zone does in between.

Reading the fields through `get` also means a date that the lenient calendar has rolled over (say 31/02 becoming early March) is counted as the rolled date. That matches what the present code would compare.

I considered two alternatives. One is to zero the hour, minute, second and millisecond fields inside `getCalendar` and keep subtracting milliseconds. That still breaks across a clock change, since local midnight to local midnight can be 23 or 25 hours. It would also change what the public `getCalendar` returns to any other caller. `getCalendar` stays exactly as it is, and its comment about the time fields remains true; the new comparison simply ignores those fields.

The other alternative is to divide the millisecond difference by a day and round. Rounding hides the hour but reads as a trick. The day-number helper states the intent directly.

In `initResources` the property is still parsed with `new Long(DIAS_ANTELACION).longValue()`. A missing or non-numeric value therefore throws exactly as before. The value is now stored as days in `mlDiasAntelacion`, replacing the millisecond field. The comment about long arithmetic and 1,296,000,000 ms no longer applies, so it is replaced by one explaining why the margin stays in days. Nothing else in the process used `mMsAntelacion`, since it is private.

In the loop, the day number of today is computed once, right after `executeSelect` and before the `for`. Each row computes `getDiaAbsoluto(lobjCalendarTarjeta) - llDiaHoy` and keeps the card when that is `<= mlDiasAntelacion`.

Already-expired cards give a negative count and are still included, as the existing comment promises. A card expiring exactly N days ahead is now always included. The comment about both dates carrying the current time of day becomes false, so it is rewritten, and so is the comment about "now" being read per row.

The `Date` variables for the card and for "now" are no longer needed in the loop. I leave the `java.util.Date` import in place. `java.util.TimeZone` needs a new import.

Rerunning the example: today's day number is that of 12 October, the card's is that of 27 October, and the difference is 15. Since 15 `<=` 15, the card goes into the mail.

With a margin of 15 and a card on 28/10/2024, the difference is 16 and the card stays out, as it did before. For a card on 01/04/2024 with today 16/03/2024 across the spring change, the difference is 16 and it stays out. For 31/03/2024 it is 15 and included, again as before. So the only visible change is at the boundary on autumn changes and for runs that cross midnight.

A test should pin the boundary through the public path. With the default zone set to one that observes daylight saving and a margin of 15, a card dated exactly fifteen days after a day just before the autumn change must be in the mail, and one dated sixteen days after must not. It is also worth checking an already-expired date and a date equal to today, both of which must be included.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -43,7 +44,11 @@
 	private EmailPosting 		mmpMailer				= null;
 	private ProcessLog 			mplLog					= null;
 
-	private long mMsAntelacion = 0;
+	// Margen de antelacion en dias de calendario.
+	private long mlDiasAntelacion = 0;
+
+	// Milisegundos de un dia en UTC, donde todos los dias duran exactamente 24 horas.
+	private static final long MS_POR_DIA = 24L * 3600L * 1000L;
 	
 	private final String SEN_SELECT_FECHAS_CADUCIDAD = "SELECT_FECHAS_CADUCIDAD";
 
@@ -118,10 +123,9 @@
 		
 		// The property must hold a whole number of days; a missing or non-numeric value throws
 		// here and stops initialisation.
-		long liAntelacion = new Long(DIAS_ANTELACION).longValue();
-		// Days become milliseconds in long arithmetic, so large values do not overflow int; for
-		// example, 15 days gives 15*24*3600*1000 = 1,296,000,000 ms.
-		mMsAntelacion = ((liAntelacion*24)*3600)*1000;
+		// The margin stays in calendar days: when the clocks change for daylight saving a local
+		// day is not 24 hours long, so it is not turned into milliseconds.
+		mlDiasAntelacion = new Long(DIAS_ANTELACION).longValue();
 		
 		mmpMailer = new EmailPosting (msPropertiesFilePath);
 		mmpMailer.setSourceXSL(msSourceXSL);     	
@@ -173,6 +177,9 @@
 		Vector lvTotal				= new Vector();
 
 		lvResult = executeSelect(SEN_SELECT_FECHAS_CADUCIDAD, lvParameters);
+		// "Today" is read once, before the loop, so every row is compared with the same day even
+		// if the run crosses midnight.
+		long llDiaHoy = getDiaAbsoluto(Calendar.getInstance());
 		for(int numCol=0; numCol<lvResult.size(); numCol++)
 		{
 			Vector vAux= (Vector) lvResult.elementAt(numCol); 
@@ -181,15 +188,13 @@
 			String lsFechaCaducidad = (String)vAux.elementAt(2);
 			if (lsFechaCaducidad == null) continue;
 			Calendar lobjCalendarTarjeta = getCalendar(lsFechaCaducidad);
-			Date lobjDateTarjeta = lobjCalendarTarjeta.getTime();
-			// "Now" is read again for each row, so the comparison uses the time at which that row
-			// is checked.
-			Calendar lobjCalendar = Calendar.getInstance();
-			Date lobjDate = lobjCalendar.getTime();
-
-			// Cards already expired give a negative difference and are also included. Both dates
-			// carry the current time of day, so the margin is effectively counted in whole days.
-			if ( (lobjDateTarjeta.getTime() - lobjDate.getTime()) <= mMsAntelacion ){	// dias de %margen de temps en el que envia correu.
+			// Only the calendar day of the expiry date counts; the time of day that getCalendar
+			// leaves in the other fields is ignored.
+			long llDiasRestantes = getDiaAbsoluto(lobjCalendarTarjeta) - llDiaHoy;
+
+			// Cards already expired give a negative number of days and are also included. A card
+			// that expires exactly the configured number of days from today is included too.
+			if ( llDiasRestantes <= mlDiasAntelacion ){	// dias de %margen de temps en el que envia correu.
 				// meter los datos de la tarjeta en el vector
 				Hashtable lhtHashtable    = new Hashtable();
 				String lsStr = (String)vAux.elementAt(1);
@@ -273,6 +278,22 @@
 	}
     
   /**
+   * Devuelve el numero de dia de calendario de la fecha dada, contado desde el 1/1/1970.
+   * Solo se usan el año, el mes y el dia, asi que ni la hora ni los cambios de horario
+   * de verano afectan a la diferencia entre dos fechas.
+   */
+  private long getDiaAbsoluto(Calendar pcalFecha)
+  {
+  	 // The day is rebuilt at midnight in UTC, where every day lasts exactly 24 hours, so the
+  	 // division is exact, also for dates before 1970.
+  	 Calendar lcalUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  	 lcalUtc.clear();
+  	 lcalUtc.set(pcalFecha.get(Calendar.YEAR), pcalFecha.get(Calendar.MONTH), pcalFecha.get(Calendar.DAY_OF_MONTH));
+
+  	 return lcalUtc.getTime().getTime() / MS_POR_DIA;
+  }
+
+  /**
    * Convierte una fecha con formato dd/MM/yyyy en un Calendar.
    */
   public Calendar getCalendar(String psDate) throws Exception
